All four butterflies switch wing frames at exactly the same moment, every 100 ms, so they flap in lockstep and look mechanical. Each butterfly should flap at its own pace, so the four fall in and out of step like separate creatures.

Each butterfly already follows its own path. The x and y angles are divided by divisors that depend on the index (20 + 2 * i and 40 + 2 * i), so the four drift around their orbit centres at different speeds. The wing frame does not vary in the same way. The frame index is 2 * i plus System.currentTimeMillis() / 100 % 2, and that second term has no i in it. At any instant every butterfly shows the same frame of its pair. For example, at t = 1000 ms the term is 10 % 2 = 0 for all four, and at t = 1100 ms it is 1 for all four. The shared flap is the most artificial part of the animation.

I want a per-butterfly flap interval that sits beside the other per-butterfly tables. A private static final int array, FLAP_INTERVALS, indexed like ORBIT_CENTERS, keeps the tuning in one obvious place and matches how the file already stores orbit data. I could instead derive the interval from i with a formula like the orbit divisors, such as 100 + 10 * i. That would give intervals too close together, so pairs of butterflies would stay nearly in phase for long stretches. An explicit table with values that share no simple ratio ({100, 130, 85, 115}) spreads the flapping more naturally, and a maintainer can tweak any one value without touching the others. The first value stays at 100, so the first butterfly flaps exactly as it does now.

With the new lines at t = 1000 ms, the frames are 1000/100 = 10 → 0, 1000/130 = 7 → 1, 1000/85 = 11 → 1 and 1000/115 = 8 → 0, so two butterflies have their wings up while the other two have them down. The long / int division keeps everything in integer arithmetic as before, and % 2 still yields only 0 or 1, so the index 2 * i + frame always stays inside its own pair.

The table must have at least BUTTERFLY_RES.length / 2 entries, like ORBIT_CENTERS, so I state that in its comment. The view's behaviour is otherwise unchanged: positions, the Config.resumed gate and the invalidate loop all stay as they are. A test would pin down that the frame for butterfly i at a given time equals time / FLAP_INTERVALS[i] % 2.

@@ -48,6 +48,15 @@
 	 */
 	private static final int ORBIT_RADIUS = ScreenUtils.scaleWidth(80);
 
+	/**
+	 * Milliseconds each butterfly shows one wing frame before switching to the other. The values
+	 * differ so the butterflies do not flap in unison. Like ORBIT_CENTERS, this needs at least
+	 * BUTTERFLY_RES.length / 2 entries.
+	 */
+	private static final int[] FLAP_INTERVALS = new int[] {
+		100, 130, 85, 115
+	};
+
 	private Bitmap[] bitmaps;
 	private float[] xs;
 	private float[] ys;
@@ -94,7 +103,9 @@
 				ys[i] = ORBIT_CENTERS[i][1] + ORBIT_RADIUS * FloatMath.cos((float) Math.toRadians(time));
 				
 				// 画蝴蝶
-				canvas.drawBitmap(bitmaps[2 * i + (int) (System.currentTimeMillis() / 100 % 2)], xs[i], ys[i], null);
+				// Each butterfly switches frames at its own interval.
+				int frame = (int) (System.currentTimeMillis() / FLAP_INTERVALS[i] % 2);
+				canvas.drawBitmap(bitmaps[2 * i + frame], xs[i], ys[i], null);
 			}
 			
 			invalidate();
